The draggable child in the order translation screen does not always stay where it is dropped. The drag is limited to the frame's full bounds and the drop position is stored as margins, but the frame's padding and the child's own layout gravity and trailing margins also go into the next layout. A padded frame lets the child end up past the edge, or squeezed narrower. A child declared centred or right-aligned jumps after release, and the reset does not go to the top-left corner. The child should stay inside the content area and land exactly where it was released.

Today the layout works in two separate coordinate systems and treats them as one. While the child is dragged, ViewDragHelper reports raw left and top positions relative to the frame. The clamp callbacks keep those between 0 and the frame's width or height minus the child's measured size. On release, onViewReleased copies the last left and top straight into leftMargin and topMargin. The next layout pass of the FrameLayout does not use them as absolute positions, though. It adds the frame's padding to the margins. It applies them relative to the child's layout gravity. It also subtracts every margin, the right and bottom ones included, from the space the child is measured in.

Take a frame 1080 wide with 20 of padding on each side and a wrap_content child 200 wide. With the current clamp the child can be dragged as far as left 880, which sits inside the right padding. On release leftMargin becomes 880. FrameLayout then places the child at 20 plus 880, which is 900. It also measures it against 1080 minus 40 of padding minus 880 of margin, so at most 160. The child either overhangs the frame's right edge or gets squeezed narrower than it was while being dragged.

The second case is gravity. Suppose the child is declared with a horizontally centred layout_gravity in a 1080-wide frame with no padding, and the user drops it at left 100. The margin becomes 100, but a centred child is laid out at (1080 − 200) / 2 + 100 = 540. It snaps well away from where the finger let go. The same thing happens to resetDragChildPosition: its dp_15 margins are meant as an inset from the top-left corner, but for such a child they act as offsets from the centre.

The third case is the trailing margins. Once the child is pinned to the top-left, its right and bottom margins no longer move it. They only shrink the measure space. A child dropped flush against the right or bottom edge, with a non-zero rightMargin or bottomMargin from its XML, gets measured smaller than it is.

One way to fix this would be to leave the layout params alone and convert the dropped position back through whatever gravity the child has, working out the right margin for a centred or end-aligned child. That means repeating FrameLayout's gravity arithmetic here, including RTL resolution. It also keeps the fragile coupling in which the margins only mean something together with a gravity the user never sees. It is simpler and more robust to give the dragged child one well-defined meaning after its first drop: it is anchored at the top-left of the content area, and leftMargin and topMargin are its offset from there. For that I set the gravity to Gravity.TOP | Gravity.LEFT. I use LEFT and not START on purpose, because the value written is leftMargin. With START in a right-to-left layout the frame would measure from the right edge, and the stored margin would be wrong again. This needs the Gravity import.

The clamp callbacks then have to agree with that anchor. The allowed range for left becomes the frame's left padding up to the width minus the right padding minus the child's measured width. Vertically it runs from the top padding to the height minus the bottom padding minus the measured height. I keep the existing order of the checks, upper bound first and then lower bound. So when a child is larger than the content area, the result matches the current behaviour's preference for the upper bound, and I am not quietly changing that corner case. The comment with the 1080/200 example is now false, so I restate it with padding: with 20 on each side, a requested left of 950 becomes 860 and −10 becomes 20.

Because the raw left and top are still in frame coordinates, which is what ViewDragHelper works in, I keep storing them that way in the clamp callbacks. I subtract the left and top padding only when turning them into margins. The comment on the left and top fields says they are copied into the margins, which is no longer exactly true, so it should say that the padding is taken off first. The header comment says the child is clamped within the frame's bounds, and that should now say the padded content area.

The release and the reset both need the same set of writes: gravity, left and top margins, zeroed right and bottom margins, then setLayoutParams. So I pull them into one private helper that takes the child and the two margins. onViewReleased calls it with left minus getPaddingLeft() and top minus getPaddingTop(). resetDragChildPosition reads the dp_15 dimension once and passes it as both margins. The early return when dragChild is null stays, since nothing has been captured yet and there is nothing to reset. Inside the anonymous callback I call the padding getters through DragChildLayout.this, as the existing clamp code already does for getWidth, so it is clear which object they belong to.

The earlier example now comes out as follows. The far-right drop stops at left 860. On release leftMargin becomes 840, FrameLayout places the child at 20 plus 840, which is 860, and it measures it against 1080 − 40 − 840 = 200, exactly its width. The centred child dropped at 100 gets leftMargin 100 with left gravity, so it stays at 100. A tap without movement also works. tryCaptureView seeds left and top from the child's current getLeft and getTop, so the release turns the present visual position into equivalent top-left margins, and the child does not move even though its gravity changes.

The reset also changes what a caller sees, and the change matches the intent. The translation activity calls resetDragChildPosition. After this fix the child goes to a dp_15 inset from the top-left corner of the content area, whatever gravity it was declared with. Before, the inset was applied from the anchor its gravity implied. For a child declared without layout_gravity and a frame without padding, the result is the same as today. FrameLayout's default child gravity is already top-start, and in a left-to-right layout that is the same as top-left.

The left and top fields are refreshed on every capture and every clamp, so they cannot go stale across the reset. After a reset the next capture reads the new getLeft and getTop. The change touches no public name. resetDragChildPosition keeps its signature, and the activity's binding still finds the view by its id and casts it to its type.

A test should pin down several things. With a padded frame, a drag past each edge stops at the padding boundary, and after release and relayout the child's getLeft equals the last clamped left. A child declared with centred gravity keeps its dropped position after release. A child with a non-zero right margin, dropped against the right edge, keeps its measured width. resetDragChildPosition puts the child at padding plus the dp_15 inset on both axes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one child, marked with the tag "drag", around inside this frame, and keeps it
  * where it is dropped. ViewDragHelper handles capture and movement: the intercept and touch
- * handlers pass it every event, and the callbacks clamp the child within the frame's bounds and
- * record the last left and top. On release, those values are written into the child's margins.
+ * handlers pass it every event, and the callbacks clamp the child within the frame's padded
+ * content area and record the last left and top. On release, the child is pinned to the top-left
+ * of the content area and those values, less the frame's padding, become its margins.
  * resetDragChildPosition later moves the captured child back to a fixed inset from the top-left
  * corner.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
 
 public class DragChildLayout extends FrameLayout {
     /**
-     * Last clamped position of the dragged child, copied into its margins when the child is
-     * released.
+     * Last clamped position of the dragged child in the frame's coordinates. When the child is
+     * released, the frame's padding is taken off and the rest becomes its margins.
      */
     private int left, top;
     private ViewDragHelper viewDragHelper;
@@ -68,13 +70,16 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int currentLeft, int dx) {
-                // Keeps the child fully inside the frame horizontally: with a frame 1080 wide and
-                // a child 200 wide, a requested left of 950 becomes 880 and a left of -10 becomes
-                // 0.
-                if (currentLeft > DragChildLayout.this.getWidth() - child.getMeasuredWidth()) {
-                    currentLeft = DragChildLayout.this.getWidth() - child.getMeasuredWidth();
-                } else if (currentLeft < 0) {
-                    currentLeft = 0;
+                // Keeps the child fully inside the frame's content area horizontally: with a frame
+                // 1080 wide, 20 of padding on each side and a child 200 wide, a requested left of
+                // 950 becomes 860 and a left of -10 becomes 20.
+                int minLeft = DragChildLayout.this.getPaddingLeft();
+                int maxLeft = DragChildLayout.this.getWidth() - DragChildLayout.this.getPaddingRight()
+                        - child.getMeasuredWidth();
+                if (currentLeft > maxLeft) {
+                    currentLeft = maxLeft;
+                } else if (currentLeft < minLeft) {
+                    currentLeft = minLeft;
                 }
                 left = currentLeft;
                 return currentLeft;
@@ -82,12 +87,15 @@
 
             @Override
             public int clampViewPositionVertical(View child, int currentTop, int dy) {
-                // Applies the same clamping vertically, using the frame's height and the child's
-                // measured height.
-                if (currentTop > DragChildLayout.this.getHeight() - child.getMeasuredHeight()) {
-                    currentTop = DragChildLayout.this.getHeight() - child.getMeasuredHeight();
-                } else if (currentTop < 0) {
-                    currentTop = 0;
+                // Applies the same clamping vertically, using the frame's height, its top and
+                // bottom padding and the child's measured height.
+                int minTop = DragChildLayout.this.getPaddingTop();
+                int maxTop = DragChildLayout.this.getHeight() - DragChildLayout.this.getPaddingBottom()
+                        - child.getMeasuredHeight();
+                if (currentTop > maxTop) {
+                    currentTop = maxTop;
+                } else if (currentTop < minTop) {
+                    currentTop = minTop;
                 }
                 top = currentTop;
                 return currentTop;
@@ -96,13 +104,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) releasedChild.getLayoutParams();
                 // ViewDragHelper moves the child by offsets, which the next layout pass would
                 // discard, so storing the position as margins lets the drop position survive
-                // relayout.
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                releasedChild.setLayoutParams(layoutParams);
+                // relayout. The frame adds its padding to the margins, so it is taken off here.
+                placeDragChild(releasedChild, left - DragChildLayout.this.getPaddingLeft(),
+                        top - DragChildLayout.this.getPaddingTop());
             }
 
             @Override
@@ -124,11 +130,26 @@
         if (dragChild == null) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragChild.getLayoutParams();
-        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_15);
-        layoutParams.topMargin =(int) getResources().getDimension(R.dimen.dp_15);
-        dragChild.setLayoutParams(layoutParams);
+        int inset = (int) getResources().getDimension(R.dimen.dp_15);
+        placeDragChild(dragChild, inset, inset);
+    }
 
+    /**
+     * Pins the child to the top-left of the content area and offsets it by the given margins, so
+     * that these margins alone decide where the next layout pass puts it.
+     */
+    private void placeDragChild(View child, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // FrameLayout applies margins relative to the child's gravity, so a centred or
+        // right-aligned child would treat these margins as offsets from its own anchor.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        // With the child pinned to the top-left, trailing margins only shrink the space it is
+        // measured in, which would squeeze it once it is dropped against the right or bottom edge.
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
